The wallet screen can show something other than what was last asked of it. Once the tip page has been shown, going to the list or the empty page leaves the tip visible. If an answer arrives while the user is in another app, the waiting dialog cannot close and is still there on return. A dialog restored with a recreated screen is never closed either. Exactly one page should be visible at a time, and the dialog should match the latest request, catching up on return if it changed in the background. Foreground behaviour and the public methods should stay the same.

The screen has three pages, the list, the empty page and the tip, and one progress dialog on top of them. Each public show method sets only the visibilities its author thought of, and the dialog code assumes it can always act at once. Both parts drift away from what was last requested, so I treat them as one problem: the screen should record what is wanted and bring the views into line with it.

The pages come first. showEmpty hides listView and shows emptyLayout, but never touches tipContainer. showContent shows listView and hides emptyLayout, and also ignores tipContainer. showTip hides listView and shows tipContainer, but leaves emptyLayout alone. So nothing in these methods ever hides the tip, and the tip can appear together with the empty page.

Take showTip("No account") followed by showContent(). Under the present lines listView ends up VISIBLE and tipContainer stays VISIBLE, so both are on screen at once. Under the new lines showContent asks for the content page, which gives listView VISIBLE and tipContainer GONE, while emptyLayout was never built and stays null. With showEmpty() and then showTip("No account"), today both extra pages are VISIBLE; afterwards only the tip is.

The smallest repair would be one more visibility call in each of the three methods. That works, but it keeps the scheme that caused the gap, in which every method must know about every other page. I prefer a single private showPage that takes the wanted page and sets all three visibilities from it. The visibility of a fourth page would then need one line in one place instead of a visit to each method.

Lazy inflation has to survive this. A ViewStub can inflate only once, so the non-null stub field remains the sign that a page is already built. I move each inflation into its own helper, which returns early when the stub is set, and call it only for the page being requested. Showing the list therefore still builds neither extra page. The click listener on the empty page can be set once when the page is built, because it always does the same thing: loadData(null).

The dialog is the harder half. dismissProgressDialog resets progressShowing and calls dismiss inside a try block that only prints the exception. A regular dismiss commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once its state has been saved. If the user leaves while a query is running and the answer arrives in the background, the exception is printed and the dialog stays attached. None of the present dialog code tries the dismissal again later.

In values: the dialog is up with progressShowing true, the activity stops, and the answer calls dismissProgressDialog. Today progressShowing becomes false while progressDialog.isAdded() is still true, so the user returns to a waiting dialog for a request that is already over. With the new lines progressWanted becomes false, syncProgressDialog sees isStateSaved() and returns, and onResumeFragments calls it again. By then the state is no longer saved, the dialog is still added, and it is dismissed.

Showing has the mirror problem, and the present answer to it is the reflection fallback, which writes false into a private mStateSaved field of a class looked up by a fixed name string. That depends on library internals that can change with any upgrade, and where it does work it defeats a check that exists for a reason. dismissAllowingStateLoss would be a milder choice for closing, but it would not help with showing, and the saved state could still contain the dialog. Waiting for onResumeFragments covers both directions with public calls only. The visible consequence is that a dialog requested in the background appears when the user comes back, which is the only moment at which it could be seen.

There is also a timing gap inside the foreground case. show only queues its transaction, so a dismiss that follows straight away probably fails because the fragment is not attached yet, and the queued show then puts the dialog up with nobody left to close it. The reverse order fails too: after a dismiss whose removal is still queued, isAdded() is true and the present code skips the new show. I run executePendingTransactions before deciding anything, so that isAdded() tells the truth. After that progressShowing has no job left, and I replace it with progressWanted, progressText and progressFlag, which describe the request and not a guess about the dialog.

Recreation is the last hole. onCreate makes a new ProgressDialogFragment right after super.onCreate, but if the old one was up when the state was saved, super.onCreate has already restored it under its tag. The field points at the new instance, so the restored one is never dismissed by this code. I look it up by the same tag and remove it before creating the new one. Adopting it instead is possible, but it belongs to a query started by the previous activity instance, and it would need its cancel listener attached again. Removing it is simpler, and a new query can ask for its own dialog.

In onResumeFragments I place the synchronisation after the refresh. If the refresh itself asks for the dialog while an old one is still up, the dialog then just receives its new text, where the opposite order would close it and open it again. When there is nothing to catch up on, the call finds no wanted dialog and none added, and does nothing beyond running whatever transactions are pending.

Callers need no change. WalletPresenter calls showWaitingPayDialog(true), dismissProgressDialog, showEmpty and showContent, and all of these keep their signatures. In the foreground the dialog is still requested immediately, also from onCreate, because the fragment state is not saved at that point. The text is still updated while the dialog is up, and cancelling still goes through dismissProgressDialog. Exceptions around the dialog are still caught and printed, but a failed attempt now leaves the request recorded, so the next onResumeFragments tries once more.

One thing I accept is that executePendingTransactions also runs transactions queued by anyone else on the same manager. They would run on the next main loop turn anyway, so this should be harmless. If the call ever came from inside a running transaction, the manager would throw; the existing style of catching covers that, and the recorded request remains for the next resume.

Tests should pin down the page switches first: after each ordered pair of showContent, showEmpty and showTip, exactly one page is VISIBLE, and a second showTip replaces the text. For the dialog, a test should stop the activity with the dialog up, call dismissProgressDialog, resume, and check that no dialog fragment remains. The mirrored case requests the dialog while stopped and expects it after resuming. Two more are worth having: a show directly followed by a dismiss leaves nothing behind, and recreating the activity with the dialog up leaves at most one dialog fragment under the tag.

@@ -2,9 +2,11 @@
  * Shows the wallet page as a list of entries that WalletPresenter fetches for the WalletQueryModel
  * passed under the "extra" intent key. onCreate loads once with query(model, true). A click on any
  * entry sets needRefresh, and onResumeFragments re-runs the query with false when the user comes
- * back. The public show methods swap the list for a lazily inflated empty or tip page and drive
- * one reused progress dialog, whose shown state lives in progressShowing. currentInfo keeps the
- * last shown WalletInfo so loadData can redisplay it without a request.
+ * back. The public show methods switch between the list and a lazily inflated empty or tip page
+ * through showPage, which keeps exactly one of them visible. They also drive one reused progress
+ * dialog: progressWanted records whether it should be up, and syncProgressDialog applies that as
+ * soon as the fragment state allows it. currentInfo keeps the last shown WalletInfo so loadData
+ * can redisplay it without a request.
  */
 package com.didi.carmate.blord.wallet.view;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.didi.carmate.blord.sign.SignListActivity;
@@ -37,10 +40,16 @@
 import com.didi.sdk.util.ToastHelper;
 import com.didi.sdk.view.titlebar.CommonTitleBar;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class WalletActivity extends BtsBaseActivity {
+
+    //页面类型，同一时间只显示一个
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_TIP = 2;
+
+    private static final String PROGRESS_TAG = ProgressDialogFragment.class.getSimpleName();
 
     private ListView listView;
     private WalletAdapter adapter;
@@ -61,7 +70,11 @@
 
     private WalletQueryModel queryModel; //页面共用的查询model
 
-    private boolean progressShowing;
+    // What was last asked of the progress dialog. The dialog itself may lag behind while the
+    // fragment state is saved; syncProgressDialog brings it in line.
+    private boolean progressWanted;
+    private String progressText;
+    private boolean progressFlag;
 
     /**
      * Puts the model as a Serializable extra under "extra", the key onCreate reads back; from API
@@ -80,6 +93,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog restored with the saved state belongs to a query of the previous instance, and
+        // nothing here would ever dismiss it.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (restoredDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredDialog).commit();
+        }
         progressDialog = new ProgressDialogFragment();
         setContentView(R.layout.a_wallet_activity);
         titleBar = (CommonTitleBar) findViewById(R.id.title_bar);
@@ -154,6 +173,9 @@
                 presenter.query(queryModel, false);
             }
         }
+        // Catches up on a show or dismiss that was asked for while the state was saved. It runs
+        // after the refresh, so a dialog the refresh wants is not closed and opened again.
+        syncProgressDialog();
     }
 
     /**
@@ -191,18 +213,42 @@
      * 显示空页面
      */
     public void showEmpty() {
-        if (listView != null) {
-            listView.setVisibility(View.GONE);
-        }
+        showPage(PAGE_EMPTY);
+    }
+
+    /**
+     * Makes one of the three pages visible and hides the other two. Every page switch goes through
+     * here, so nothing an earlier call showed stays behind.
+     */
+    private void showPage(int page) {
+        // Only the requested page is built; the others stay uninflated until they are needed.
+        if (page == PAGE_EMPTY) {
+            inflateEmptyPage();
+        } else if (page == PAGE_TIP) {
+            inflateTipPage();
+        }
+        setPageVisible(listView, page == PAGE_CONTENT);
+        setPageVisible(emptyLayout, page == PAGE_EMPTY);
+        setPageVisible(tipContainer, page == PAGE_TIP);
+    }
+
+    private void setPageVisible(View pageView, boolean visible) {
+        // A page that was never inflated is null and has nothing to hide.
+        if (pageView != null) {
+            pageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void inflateEmptyPage() {
         // A ViewStub can inflate only once, so a non-null stub field marks the empty page as
-        // already built, and later calls only show it again.
-        if (emptyViewStub == null) {
-            emptyViewStub = (ViewStub) findViewById(R.id.viewstub_empty);
-            emptyViewStub.inflate();
-            emptyLayout = (ViewGroup) findViewById(R.id.layout_empty);
-        }
+        // already built.
+        if (emptyViewStub != null) {
+            return;
+        }
+        emptyViewStub = (ViewStub) findViewById(R.id.viewstub_empty);
+        emptyViewStub.inflate();
+        emptyLayout = (ViewGroup) findViewById(R.id.layout_empty);
         if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.VISIBLE);
             // Tapping anywhere on the empty page calls loadData(null), which always starts a fresh
             // query.
             emptyLayout.setOnClickListener(new View.OnClickListener() {
@@ -216,12 +262,7 @@
 
     public void showContent() {// 显示正常内容
         Logger.getInstance().info("WalletActivity", "showContentView()");
-        if (listView != null) {
-            listView.setVisibility(View.VISIBLE);
-        }
-        if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        showPage(PAGE_CONTENT);
     }
 
     public void showWaitingPayDialog(boolean z) {
@@ -230,29 +271,39 @@
 
     public void dismissProgressDialog() {
         Logger.getInstance().info("WalletActivity", "dismissProgressDialog");
-        try {
-            // The flag is reset before dismiss, so even a failing dismiss lets the next
-            // showProgressDialog call show the dialog.
-            progressShowing = false;
-            progressDialog.dismiss();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        progressWanted = false;
+        syncProgressDialog();
     }
 
     private void showProgressDialog(String str, boolean z) {
         Logger.getInstance().info("WalletActivity", "showProgressDialog(String, boolean)");
+        progressText = str;
+        progressFlag = z;
+        progressWanted = true;
+        syncProgressDialog();
+    }
+
+    /**
+     * Brings the progress dialog in line with the last request. While the fragment state is saved
+     * no transaction may be committed, so the request only stays recorded and onResumeFragments
+     * calls this again.
+     */
+    private void syncProgressDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         try {
-            // The text is updated even while the dialog is up, so a repeated call only changes its
-            // message.
-            progressDialog.update(str, z);
-            if (!progressShowing) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // The dialog is shown only when neither the flag nor the fragment manager says it
-                // is already up; cancelling clears the flag through dismissProgressDialog.
-                if (!progressDialog.isAdded()) {
-                    progressShowing = true;
-                    progressDialog.show(fragmentManager, ProgressDialogFragment.class.getSimpleName());
+            // show and dismiss only queue their transactions. Running them first makes isAdded
+            // reliable even when both are called right after each other.
+            fragmentManager.executePendingTransactions();
+            boolean added = progressDialog.isAdded();
+            if (progressWanted) {
+                // The text is updated even while the dialog is up, so a repeated call only changes
+                // its message.
+                progressDialog.update(progressText, progressFlag);
+                if (!added) {
+                    progressDialog.show(fragmentManager, PROGRESS_TAG);
                     progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
@@ -260,40 +311,32 @@
                         }
                     });
                 }
+            } else if (added) {
+                progressDialog.dismiss();
             }
         } catch (Exception e2) {
-            // If showing fails, this uses reflection to set the private mStateSaved field on the
-            // fragment manager's class to false and shows once more; a failure here is only
-            // printed.
-            try {
-                final FragmentManager supportFragmentManager = getSupportFragmentManager();
-                Field declaredField = Class.forName("androidx.fragment.app.i").getDeclaredField("mStateSaved");
-                declaredField.setAccessible(true);
-                declaredField.set(supportFragmentManager, false);
-                progressDialog.update(str, z);
-                progressDialog.show(supportFragmentManager, progressDialog.getClass().getSimpleName());
-            } catch (Exception e22) {
-                e22.printStackTrace();
-            }
+            // The request stays recorded, so the next onResumeFragments tries again.
+            e2.printStackTrace();
         }
     }
 
     public void showTip(String content) {
-        if (listView != null) {
-            listView.setVisibility(View.GONE);
-        }
-        // Inflated once, like the empty page; later calls only make the tip visible and replace
-        // its text.
-        if (tipViewStub == null) {
-            tipViewStub = (ViewStub) findViewById(R.id.viewstub_tip);
-            tipViewStub.inflate();
-            tipContainer = findViewById(R.id.one_payment_wallet_tip_container);
-        }
+        showPage(PAGE_TIP);
         if (tipContainer != null) {
-            tipContainer.setVisibility(View.VISIBLE);
             TextView textView = (TextView) tipContainer.findViewById(R.id.one_payment_wallet_empty_tip_text);
             textView.setText(content);
         }
+    }
+
+    private void inflateTipPage() {
+        // Inflated once, like the empty page; later showTip calls only make the tip visible and
+        // replace its text.
+        if (tipViewStub != null) {
+            return;
+        }
+        tipViewStub = (ViewStub) findViewById(R.id.viewstub_tip);
+        tipViewStub.inflate();
+        tipContainer = findViewById(R.id.one_payment_wallet_tip_container);
     }
 
     public void showToastError(String str) {
